The special section row in the article index only ever shows the HTML file in local storage, and whether that file exists is decided once, when the adapter is built. If the file is missing, the row is still drawn as an empty web view box, even when the special section HTML is already held in memory. A file written after the adapter is created is also ignored. The index should show the file when it exists at draw time, show the in-memory HTML when it does not, and show no empty box when neither is available.

Today the adapter builds the path to customSpecialSectionIndex.html under the app's localStorage directory in its constructor. It checks once whether that file exists and stores the answer in mIndexHtmlFileExists. When getView draws a "SPECIAL SECTION" row, it inflates special_index_item, configures the WebView and loads "file://" plus that path, but only if the stored flag is true. The field comment admits the limitation directly: a file written later is not loaded by this adapter.

The same getView already logs the length of SharedVariables.customIndexSpecialSectionHTML, so the special section markup is plainly available in memory. The adapter never uses it. When the file is missing, the WebView gets nothing to load and the row stays an empty box at whatever height the layout gives it. The sizing branch still runs. If SharedVariables.size is 0, the adapter registers itself as "MyApp". But no page ever loads, so onPageFinished never fires and resize is never called. The row stays empty and unsized for as long as the list lives.

What I want is a clear order of sources, decided each time the row is drawn. The file comes first if it exists right now. The in-memory HTML comes next if it holds anything other than whitespace. If neither is there, the WebView is hidden, so the list does not carry a blank block.

I plan to put that choice in one private helper, loadSpecialSection, placed next to setupWebview. It takes the WebView and returns whether it loaded anything. The helper re-reads mIndexHtmlFile.exists() and stores the result back into mIndexHtmlFileExists, so the field keeps a meaning: the file's state at the last draw. I keep the constructor check too. That keeps the field initialised the same way for anything that reads it before the first draw. The log line that used to print the flag just before loading moves into the helper, so that diagnostic is still there.

For the in-memory path I use WebView.loadDataWithBaseURL with "text/html" and "UTF-8". The base URL is "file://" plus localStorage plus a trailing slash, built once in the constructor and kept in a new private field. Relative image or stylesheet references in the markup then resolve against the same directory the file would have lived in, so the fallback renders the same way as the file. Plain loadData would leave relative links unresolved and is stricter about encoding, which makes it a worse fit for authored HTML.

The fallback still goes through the same WebViewClient, so shouldOverrideUrlLoading still routes "local" and "http" links through handleLocal. onPageFinished also fires for content loaded through loadDataWithBaseURL. So the injected "javascript:MyApp.resize(...)" call runs as it does for the file. resize replaces the last item, stores the truncated height in SharedVariables.size and calls notifyDataSetChanged. On the next draw the WebView gets that height times the density. No change to the measuring logic is needed for the fallback to size itself.

When there is no content, the sizing block changes shape. The new first branch, taken when the helper returns false, sets the WebView to View.GONE and does nothing else. It deliberately skips addJavascriptInterface, because no page will load that could call it. The existing size-greater-than-zero branch and the registering branch become the else-if and else that follow. Their bodies stay the same. The load still happens before addJavascriptInterface, in the same order as now, so the object is in place by the time the page's script runs, as it is today.

I considered another approach: keep the constructor check and add a second boolean for the in-memory HTML. That repeats the same stale-state problem the existing comment describes. If either source appears or changes after construction, the adapter would not notice. Checking at draw time costs one File.exists call per special row, and getView already inflates a fresh row on every call without reusing convertView. That cost is negligible next to the inflation.

I also considered hiding the whole row instead of only the WebView. The row view is the root of special_index_item, and its layout params come from the ListView, not from a LinearLayout. Changing that is more invasive and depends on the layout's contents. Hiding the WebView removes the visible blank area and leaves the row structure alone.

The emptiness test is html != null && html.trim().length() > 0. The debug line just above already calls length() on that field, so a null there would fail before reaching the helper anyway. The null check costs nothing, though, and keeps the helper safe on its own. Trimming means markup that is only whitespace counts as no content rather than loading a blank page. The comments need updating in four places: the class header, which says the WebView loads a local HTML file; the mIndexHtmlFileExists comment, which says the check happens only in the constructor; the onPageFinished remark about when "MyApp" is registered, which now also depends on there being content; and the comment on the new hidden branch.

Example one: the file is absent, customIndexSpecialSectionHTML is "<p>Extra</p>" (length 12), and SharedVariables.size is 0. Today the WebView loads nothing, "MyApp" is registered, resize never runs, and the row shows an empty box. With the change, the helper finds no file, sees twelve non-blank characters, and loads them with the localStorage base URL. The page finishes and resize receives the body height, say 412.7, which is stored as 412. After notifyDataSetChanged, the next draw gives the WebView 412 times the density, or 824 pixels at density 2.0.

Example two: the file is absent and the in-memory HTML is "" or only spaces. Today the result is the same empty, unsized box as above, plus a registered interface that is never called. With the change, the helper returns false, the WebView is GONE, no interface is registered, and SharedVariables.size stays unchanged. A third case: the file is written after the adapter was built. Today it is never shown by that adapter; now the next getView of the special row loads it, because the existence check runs again.

Some things stay as they are. SharedVariables.size is still static and still shared. A height measured from one source is reused for every later adapter even if the content differs, as it is today. resize still assumes the special item is last. Both callers construct the adapter with an activity, a list and "first" or "second", and that signature does not change. Ordinary rows are untouched.

A test should pin down four cases. With the file present, it is loaded by URL even if in-memory HTML exists. With the file absent and non-blank in-memory HTML, that HTML is loaded with the localStorage directory as base and the page then triggers resize. With both absent or blank, the WebView is GONE and the adapter is not registered as "MyApp". Finally, a file created after construction is picked up on the next draw.

@@ -1,6 +1,8 @@
 /*
  * An ArrayAdapter that draws index rows, where one row type, "SPECIAL SECTION", holds a WebView
- * that loads a local HTML file. Ordinary rows inflate a header or item layout and show the section
+ * that loads a local HTML file, or the HTML kept in SharedVariables.customIndexSpecialSectionHTML
+ * when that file is missing, and is hidden when neither has content. Ordinary rows inflate a
+ * header or item layout and show the section
  * and page, or the title, depending on mLevel. The special row sizes itself in two passes through
  * the shared static SharedVariables.size. On the first pass, with no stored height, the adapter
  * registers itself as the JavaScript object "MyApp". After the page loads, the script calls resize
@@ -48,10 +50,15 @@
 	private String mLevel;
     private File mIndexHtmlFile;
     /**
-     * The file is checked only once, in the constructor, so a file written later is not loaded by
-     * this adapter.
+     * Set in the constructor and checked again each time a special row is drawn, so a file
+     * written after the adapter was built is still loaded.
      */
     private boolean mIndexHtmlFileExists;
+    /**
+     * Base URL given to the in-memory special-section HTML, so relative links and images resolve
+     * against the localStorage directory just as they do for the file.
+     */
+    private String mLocalStorageBaseUrl;
     /**
      * Points to the WebView of the most recently drawn special row.
      */
@@ -67,6 +74,7 @@
         // The special-section HTML is read from a fixed name inside the app's localStorage
         // directory.
         mLocationOfIndexHtmlFile = BrasaVia.getInstance().localStorage + "/customSpecialSectionIndex.html";
+        mLocalStorageBaseUrl = "file://" + BrasaVia.getInstance().localStorage + "/";
 
         mIndexHtmlFile = new File(mLocationOfIndexHtmlFile);
         if(mIndexHtmlFile.exists()){
@@ -116,6 +124,32 @@
 
         w.setVerticalScrollBarEnabled(false);
         w.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Loads the special-section content into the given WebView. The HTML file in localStorage is
+     * preferred; when it is missing, the HTML held in SharedVariables.customIndexSpecialSectionHTML
+     * is shown instead, with localStorage as its base URL.
+     *
+     * @return true if something was loaded, false if there is no content to show
+     */
+    private boolean loadSpecialSection(WebView w) {
+        // Check again on every draw, so a file written after the adapter was built is used.
+        mIndexHtmlFileExists = mIndexHtmlFile.exists();
+        Log.d("D", "indexSpecialUrlDebug with mIndexHtmlFileExists = " + mIndexHtmlFileExists);
+        if (mIndexHtmlFileExists) {
+            w.loadUrl("file://" + mLocationOfIndexHtmlFile);
+            return true;
+        }
+
+        String html = SharedVariables.customIndexSpecialSectionHTML;
+        if (html != null && html.trim().length() > 0) {
+            Log.d("D", "indexSpecialUrlDebug IN ADAPTER loading special section from memory");
+            w.loadDataWithBaseURL(mLocalStorageBaseUrl, html, "text/html", "UTF-8", null);
+            return true;
+        }
+
+        return false;
     }
 
 	@Override
@@ -170,19 +204,22 @@
                 public void onPageFinished(WebView view, String url) {
                     Log.d("D", "indexSpecialUrlDebug IN ADAPTER ON PAGE FINISHED ");
                     // This call has an effect only if "MyApp" was registered, which happens only
-                    // while SharedVariables.size is still 0.
+                    // while SharedVariables.size is still 0 and there is content to load.
                     view.loadUrl("javascript:MyApp.resize(document.body.getBoundingClientRect().height)");
                     super.onPageFinished(view, url);
                 }
             });
 
-            Log.d("D", "indexSpecialUrlDebug with mIndexHtmlFileExists = " + mIndexHtmlFileExists);
-            if (mIndexHtmlFileExists) {
-                wv.loadUrl("file://" + mLocationOfIndexHtmlFile);
-            }
+            // Prefer the file, fall back to the HTML held in memory, or report that there is
+            // nothing to show.
+            boolean hasSpecialContent = loadSpecialSection(wv);
 
             Log.d("D", "indexSpecialUrlDebug IN ADAPTER with SharedVariables.size  = " + SharedVariables.size);
-            if (SharedVariables.size > 0) {
+            if (!hasSpecialContent) {
+                // Nothing to show: hide the WebView instead of leaving an empty box in the list,
+                // and skip the measuring pass since no page will ever finish loading.
+                wv.setVisibility(View.GONE);
+            } else if (SharedVariables.size > 0) {
                 // The stored height is in CSS pixels and is scaled by the screen density. For
                 // example, 400 on a 2.0-density screen gives 800 physical pixels.
                 wv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (SharedVariables.size * BrasaVia.getInstance().getResources().getDisplayMetrics().density)));
